Wrapping session events with a tick observer changes what the wrapped object claims to support. The wrapper always presents itself as handling quickplay keys and native screen keys, even when the wrapped target handles neither. Code that checks those capabilities on the result gets a different answer than it would get from the target itself. Observing ticks should be transparent: the wrapper should offer exactly the key capabilities of the object it wraps, no more and no fewer.

Right now `observe` builds a single local class, `ObservedEvents`, that implements both `QuickplayKeyEvents` and `ScreenKeyEvents`. When the target lacks one of them, the wrapper answers the capability's question with false: `claimsQuickplayKey` returns false, or `consumeNativeKey` returns false. The comment calls this a fallback, but it only covers calls made on the wrapper. Any `instanceof QuickplayKeyEvents` or `instanceof ScreenKeyEvents` check on the wrapper is now true for every target. The wrapper's own `screenKey` hands the raw target to `ScreenKeyEvents.dispatch`, which suggests that dispatch probably branches on whether its argument is a `ScreenKeyEvents`. If the wrapper reaches such a check, it takes the capable branch even for a plain target. Wrapping for a tick observer, as status pinging and particle presentation both do, should not change which path key handling takes.

Take a target that implements only `SessionEvents`. Today, `observe(plain, r) instanceof ScreenKeyEvents` is true and `consumeNativeKey(...)` returns false. Any dispatcher that trusts the type sees a screen-key-aware object that never consumes anything, so the non-capable fallback is probably skipped. With the new code the same check is false, exactly as it is for `plain`. A second case is a target that implements `QuickplayKeyEvents` and claims binding 7. Today the wrapper claims 7 but is also an `instanceof ScreenKeyEvents`. With the new code it claims 7 and is only a `QuickplayKeyEvents`.

Java cannot add interfaces to a single class at runtime, so the wrapper must come in one shape per combination. I keep `ObservedEvents` as the base that forwards every `SessionEvents` callback and runs the observer in `tick`. It now implements only `SessionEvents`, and `screenKey` stays on it unchanged. Three small subclasses follow. One adds `QuickplayKeyEvents`, one adds `ScreenKeyEvents`, and the third extends the screen-key one and adds `QuickplayKeyEvents`, so only the `claimsQuickplayKey` forwarding is repeated. The method tests the target once for each interface and returns the matching subclass. I considered a `java.lang.reflect.Proxy` built over the target's interfaces. It would copy unrelated interfaces too, and it would replace the plain typed forwarding this method already uses with something harder to read.

Each subclass exists only when the target is known to implement the interface. The capability methods can therefore cast the target directly instead of repeating the `instanceof` pattern, and the cast cannot fail. The wrapper's type is fixed when it is built, from the target's type at that moment. That is fine because a Java object's class never changes. The tick behaviour stays as documented: the observer runs first, and if it throws, the target does not tick. The callers get a `SessionEvents` back as before, so both still compile unchanged. The comment above the class claims a false fallback, so I rewrite it to describe the mirroring.

A test should wrap four targets: plain, quickplay only, screen keys only, and both. For each, it should assert that `instanceof QuickplayKeyEvents` and `instanceof ScreenKeyEvents` on the wrapper equal the same checks on the target. It should check that `claimsQuickplayKey` and `consumeNativeKey` pass the target's answers through. It should also check that `tick` still calls the observer before the target in every shape.

@@ -14,21 +14,16 @@
   private SessionTicks() {}
 
   public static SessionEvents observe(SessionEvents target, Runnable observer) {
-    // The wrapper always implements both key capability interfaces, so capability queries fall
-    // back to false when the target lacks them.
-    class ObservedEvents implements QuickplayKeyEvents, ScreenKeyEvents {
-      @Override public boolean claimsQuickplayKey(int binding) {
-        return target instanceof QuickplayKeyEvents quickplay && quickplay.claimsQuickplayKey(binding);
-      }
+    // The base wrapper implements only SessionEvents. The subclasses below add the key capability
+    // interfaces, and the one returned mirrors exactly what the target implements, so instanceof
+    // checks on the wrapper answer the same as on the target.
+    class ObservedEvents implements SessionEvents {
       /**
        * The observer runs before the target's tick; if it throws, the target does not tick.
        */
       @Override public void tick() { observer.run(); target.tick(); }
       @Override public void key(int binding, boolean pressed, boolean repeat) {
         target.key(binding, pressed, repeat);
-      }
-      @Override public boolean consumeNativeKey(int binding, boolean pressed, boolean repeat, int modifiers) {
-        return target instanceof ScreenKeyEvents keys && keys.consumeNativeKey(binding, pressed, repeat, modifiers);
       }
       /**
        * Hands the target to ScreenKeyEvents.dispatch, so the target need not implement
@@ -49,6 +44,26 @@
       @Override public void closed(ScreenKind kind) { target.closed(kind); }
       @Override public void resourcesReloaded() { target.resourcesReloaded(); }
     }
+    class ObservedQuickplayKeys extends ObservedEvents implements QuickplayKeyEvents {
+      @Override public boolean claimsQuickplayKey(int binding) {
+        return ((QuickplayKeyEvents) target).claimsQuickplayKey(binding);
+      }
+    }
+    class ObservedScreenKeys extends ObservedEvents implements ScreenKeyEvents {
+      @Override public boolean consumeNativeKey(int binding, boolean pressed, boolean repeat, int modifiers) {
+        return ((ScreenKeyEvents) target).consumeNativeKey(binding, pressed, repeat, modifiers);
+      }
+    }
+    class ObservedAllKeys extends ObservedScreenKeys implements QuickplayKeyEvents {
+      @Override public boolean claimsQuickplayKey(int binding) {
+        return ((QuickplayKeyEvents) target).claimsQuickplayKey(binding);
+      }
+    }
+    boolean quickplay = target instanceof QuickplayKeyEvents;
+    boolean screenKeys = target instanceof ScreenKeyEvents;
+    if (quickplay && screenKeys) return new ObservedAllKeys();
+    if (quickplay) return new ObservedQuickplayKeys();
+    if (screenKeys) return new ObservedScreenKeys();
     return new ObservedEvents();
   }
 }
